When gem exploration fails on the server, the player gets no feedback. A failed gold-coin exploration, a failed scene exploration or a failed gem-bag load posts nothing, so the dialog just sits there. Only a failed merge shows an error dialog. That dialog also appears once for every explorer logic that happens to be listening, not just the one that sent the merge.

The wanted outcome is this. Every failed reply to a gem request that this logic sent should show the same status error dialog merge uses. Replies to requests sent elsewhere, and unsolicited egga replies, should stay silent. Success handling and logging stay as they are.

Today `dispatch` branches on the reply command. For egoq, egsq and egsqb it only acts when `status == 0`. A non-zero status drops the reply, apart from the log line egsq and egsqb write. Only egsm has an else branch, and it calls `DialogUtil.showErrorMessageDialog` with the status. The file's own header comment states the policy plainly: failures are ignored except for egsm.

For the player, the gold-coin exploration (gsqb) is the worst case. It is the request most likely to be refused, for example when the player cannot pay. With status 3, the egsqb branch logs "status: 3", posts no `N_GEM_EXPLORER_USE_COIN` event and shows nothing. The explorer dialog has no way to tell the request failed.

The obvious fix, suggested by the egsm branch itself, is to add the same else branch to the other three. That has a flaw that egsm already shows. Every `DiamondExplorerLogic` registers itself for `EXTENSION_RESPONSE` in its constructor. Any live instance therefore sees every reply, whichever instance sent the request. The explorer dialog, the merge view and the gem bag each create or hold a logic. If two instances are alive when a gsm fails with status 5, both run the egsm branch, and the player gets two error dialogs for one failure. Copying that else branch to egoq would make it worse. The gem bag and the explorer dialog both send goq, so one failed goq could raise a dialog per listener.

I want the error dialog tied to the request. Each instance remembers which replies it is waiting for, keyed by reply command, since that is all `dispatch` gets back. A cs method records the reply it expects before calling `sfs.send`. Recording first means a fast reply cannot arrive before the record exists.

I keep a count per command rather than a set. The same instance can send goq twice before the first answer: the explorer dialog calls `csOpenExplorerRequest`, and `csGemBagItemList` sends the very same goq. It can also send gsq twice in quick succession. With a set, the first reply would clear the entry, and a failure on the second would go unreported. With a count, each reply consumes one outstanding request.

Success handling stays as it is. The egoq branch still replaces the global gem list only when usergems is present, and still posts 18000 with the whole reply to every listener. The egsq, egsqb and egsm branches still post their success events to every listener. I do not gate success on the pending count. That would change what other dialogs receive today, and the gem list update in particular is meant to be global. The reply is only marked as consumed after the success handling, and the error dialog fires only when the status is non-zero and this instance had the request outstanding.

One helper does the consume-and-report step, and each of the four branches calls it right after its status handling. That keeps the four branches uniform without moving their bodies around. A second helper records the expected reply. The low-level decrement sits in a third method that returns whether the instance was waiting.

The map is guarded with `synchronized` on itself. The cs methods run from UI code, while `dispatch` is driven by the SmartFox client's event delivery, which is probably on another thread. The work inside the lock is a lookup and a put, so contention does not matter. `removeEvent` also clears the map, so a torn-down logic holds no stale counts. The dialog call happens on whatever thread `dispatch` runs on, as it does for egsm today, so nothing new is introduced there.

egga is deliberately left out. No cs method in this class sends anything that answers with egga, so it is never pending. Reporting its failures would only bring back the every-listener duplication. It keeps posting 19000 with the parsed list on success and stays silent otherwise.

There is one behaviour change for egsm callers. The merge view calls `csGemMixture` on the logic it was handed, so that instance is the one waiting for egsm and still shows the dialog on failure. Other instances that happen to be alive no longer show a second copy. For goq, the explorer dialog and the gem bag each use their own instance, so a failed egoq now shows exactly one dialog, from whichever sent it. If both sent goq at once and the server answers each, each instance reports one failure. That is one dialog per request, which is the intent.

Take the gsqb example again. Under the new code, status 3 still logs "status: 3". The instance that called `csExploreUseCoin` finds an outstanding egsqb, consumes it and shows the error dialog for 3. Any other live instance finds nothing outstanding and does nothing. For a successful gsq with status 0, the `N_GEM_EXPLORER` event is posted as before, and the count for egsq drops back to zero without any dialog.

One edge remains. If the server never answers a request, its count stays. A later failed reply of the same command, sent by another instance, would then also be reported here. That yields a second dialog for a failure the sending instance already reports, until `removeEvent` resets the counts when the view goes away.

The comments that become false need mending. The file header describes the failure policy. The egsq comment says failures post nothing. The egsm comment claims it is the only branch that reports failures. The comment on `csGemBagItemList` gains a note that its goq counts as an egoq this instance waits for. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the android imports.

A test should pin down several cases. A failed egsqb after `csExploreUseCoin` triggers exactly one error dialog with that status. The same reply on an instance that sent nothing triggers none. A successful egoq still sets the gem list and posts 18000 on every instance. Two goq requests followed by a success and then a failure report exactly once. A failed egga never shows a dialog.

@@ -1,13 +1,18 @@
 /*
  * Drives gem exploration and gem merging against the server. The cs methods send the requests.
  * dispatch checks the status of each reply and, on success, updates the global gem list or posts
- * the reply to the dialog. Failures are ignored except for egsm, which shows an error dialog; egsq
- * and egsqb also log their status either way.
+ * the reply to the dialog. Each instance counts the requests it has sent; a failed egoq, egsq,
+ * egsqb or egsm reply to one of them shows an error dialog for its status, while failures of
+ * requests sent elsewhere, and of egga, are left silent. egsq and egsqb also log their status
+ * either way.
  */
 package com.lorvorix.empire.logic;
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
@@ -28,6 +33,11 @@
  */
 public class DiamondExplorerLogic extends CommonLogic implements IEventListener {
 
+	/**
+	 * 本实例已发出、尚未收到回复的请求，按回复命令计数
+	 */
+	private final Map<String, Integer> pendingReplies = new HashMap<String, Integer>();
+
 	public DiamondExplorerLogic(Handler dlgHandler) {
 		super(dlgHandler);
 		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
@@ -36,6 +46,46 @@
 	@Override
 	public void removeEvent() {
 		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+		synchronized (pendingReplies) {
+			pendingReplies.clear();
+		}
+	}
+
+	/**
+	 * 记录本实例发出的一个请求，等待回复命令replyCmd
+	 */
+	private void expectReply(String replyCmd) {
+		synchronized (pendingReplies) {
+			Integer count = pendingReplies.get(replyCmd);
+			pendingReplies.put(replyCmd, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * 消耗一个等待中的回复，返回本实例是否在等待该回复
+	 */
+	private boolean takeReply(String replyCmd) {
+		synchronized (pendingReplies) {
+			Integer count = pendingReplies.get(replyCmd);
+			if (count == null) {
+				return false;
+			}
+			if (count <= 1) {
+				pendingReplies.remove(replyCmd);
+			} else {
+				pendingReplies.put(replyCmd, count - 1);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 回复到达后结算：若是本实例发出的请求且失败，则显示错误对话框
+	 */
+	private void settleReply(String replyCmd, int status) {
+		if (takeReply(replyCmd) && status != 0) {
+			DialogUtil.showErrorMessageDialog(status);
+		}
 	}
 
 	// **************client -> server********************/
@@ -45,6 +95,7 @@
 	 */
 	public void csOpenExplorerRequest() {
 		ISFSObject obj = new SFSObject();
+		expectReply("egoq");
 		sfs.send(new ExtensionRequest("goq", obj),
 				true);
 	}
@@ -54,8 +105,9 @@
 	 */
 	public void csGemBagItemList() {
 		// Sends the same goq request as csOpenExplorerRequest, so its reply is handled by the egoq
-		// branch too.
-		ISFSObject obj = new SFSObject();
+		// branch too and counts as an egoq reply this instance is waiting for.
+		ISFSObject obj = new SFSObject();
+		expectReply("egoq");
 		sfs.send(new ExtensionRequest("goq",
 				obj), true);
 	}
@@ -65,6 +117,7 @@
 	 */
 	public void csExploreUseCoin() {
 		ISFSObject obj = new SFSObject();
+		expectReply("egsqb");
 		sfs.send(new ExtensionRequest("gsqb",
 				obj), true);
 	}
@@ -76,6 +129,7 @@
 		ISFSObject obj = new SFSObject();
 		// The scene number is sent under id and logged.
 		obj.putInt("id", scene);
+		expectReply("egsq");
 		sfs.send(new ExtensionRequest("gsq", obj),
 				true);
 		Log.d("GemExplorer", "explore scene: " + scene);
@@ -88,6 +142,7 @@
 		// The main gem goes under gem_id, and the others go as an array under gem_ids.
 		obj.putInt("gem_id", majorGemId);
 		obj.putSFSArray("gem_ids", secondaryGemsArray);
+		expectReply("egsm");
 		sfs.send(new ExtensionRequest("gsm", obj), true);
 	}
 
@@ -113,6 +168,7 @@
 							18000,
 							param);
 				}
+				settleReply("egoq", status);
 
 			} else if ("egsq".equals(cmd)) {
 				int status = param.getInt("status");
@@ -121,8 +177,9 @@
 							param);
 				}
 
-				// Logged for every status, including failures that post nothing.
+				// Logged for every status; a failure is also reported if this instance sent the gsq.
 				Log.d("GemExplorer", "retrieve status: " + status);
+				settleReply("egsq", status);
 			} else if ("egga".equals(cmd)) {
 				int status = param.getInt("status");
 				if (status == 0) {
@@ -144,15 +201,15 @@
 							param);
 				}
 				Log.d("GemExplorer", "status: " + status);
+				settleReply("egsqb", status);
 			}else if("egsm".equals(cmd)){
-				// Only this branch reports a failure to the player, through an error dialog for
-				// the status code.
+				// A failure is reported through an error dialog for the status code, but only by
+				// the instance that sent the gsm.
 				int status = param.getInt("status");
 				if (status == 0) {
 					sendDlgEvent(NotificationConst.N_GEM_MIXTURE_SUCCESS, param);
-				}else{
-					DialogUtil.showErrorMessageDialog(param.getInt("status"));
-				}
+				}
+				settleReply("egsm", status);
 			}
 		}
 	}
